The chat-list test only ever taps the first conversation, so a broken click binding on any later row would go unnoticed. Tapping the second conversation should be checked as well: it too must open the chat screen, through its own start request.

The test loads two conversations from the local backend, "Leg day crew" and "Yoga", and waits until both titles and "Messenger" are on screen. Then it looks up the view holder at adapter position 0, clicks its container and expects the next started intent to target ChatActivity. Position 1 is listed but never tapped. A list adapter that wires the click listener only for the first bound row, or that reuses a stale listener as rows are recycled, would still pass. The file's own description promises that a tapped row opens a conversation, and the test does not cover the second row.

I want each row tapped in turn, with each tap producing its own started intent for ChatActivity. The lookup of the holder, the click on R.id.container and the read of getNextStartedActivity would be the same three steps for every position. So I move them into a small private helper that takes the activity and a position and returns the intent that was started. Copying the block once more would double the code for the same check. The helper also holds the note that a holder exists only after layout, so the comment about position 0 moves there and covers any position.

Order matters because getNextStartedActivity pops from a queue. The first tap's intent is consumed before the second tap, so the second call returns the intent for position 1 rather than the one left from position 0. If the second row started nothing, the helper would return null and the test would fail with a NullPointerException on getComponent(). A failure is wanted there, even if it is not the neatest message. I do not compare the extras of the two intents, because this file does not show how ChatActivity receives the conversation id. The existing wait and the "Button" check stay as they are.

Today the test clicks position 0, gets one intent and checks that its class name equals ChatActivity's name. After the change, openRow(chats, 0) still gives an intent for ChatActivity, and openRow(chats, 1), the "Yoga" row, must also give one. Both rows lie within the default screen, so their holders exist once the wait has seen both titles.

@@ -58,12 +58,21 @@
             // Button.
             assertFalse(Member.texts(chats).toString(), Member.texts(chats).contains("Button"));
 
-            RecyclerView rows = chats.findViewById(R.id.recyclerView);
-            // Adapter position 0 is the first conversation; its holder exists only once the list
-            // is laid out, which the wait above ensures.
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-            Intent chat = shadowOf(chats).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // Every row, not only the first, must open its conversation; each tap starts its own
+            // chat screen, read back in the order the rows were tapped.
+            assertEquals(ChatActivity.class.getName(), openRow(chats, 0).getComponent().getClassName());
+            assertEquals(ChatActivity.class.getName(), openRow(chats, 1).getComponent().getClassName());
         }
     }
+
+    /**
+     * Clicks the container of the row at the given adapter position and returns the intent that
+     * click started. The holder exists only once the list is laid out, which the caller's wait
+     * for the titles ensures.
+     */
+    private static Intent openRow(Activity chats, int position) {
+        RecyclerView rows = chats.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        return shadowOf(chats).getNextStartedActivity();
+    }
 }
